When "only while playing" is on and playback stops, a moving light does not stop so much as snap. It jumps to the start of its cycle in a single frame, and a dim breathing or pulsing light flashes straight to full strength. Resuming jumps again, to wherever the cycle has got to by then.

Please make the light come to rest gently within a fraction of a second, stay where it stopped, and pick up from there when playback resumes. At rest, breathing and pulsing lights should still show full strength. The steady line and reduced motion should behave as they do now.

The present code decides motion with one boolean. `moving` is true when the mode is not 1, when something plays or `onlyPlaying` is off, and when `reduce_motion` is not set. If it is true, `phase` comes from `VipInstruments.phase`; if not, `phase` is `0f`. Nothing remembers the previous frame, so the frame after a pause has no idea where the light was and falls back to zero. That is the whole cause of the snap.

The effect is plain with numbers. Suppose the clock reads .4 when playback stops: one frame uses phase .4 and the next uses 0. For a breathing light at brightness 100, paused at phase .5, `swell` is 0 and `strength` is .35, which is an alpha of 89. On the next frame the cosine of zero makes `swell` 1 and the alpha 255, a flash at the very moment the player goes quiet. If the clock has reached .9 when playback resumes, the light leaps from 0 to .9.

The simplest remedy would be to freeze the last phase and subtract an offset on resuming. That removes the jump in position, but a breathing light paused at its lowest point would then stay at 35% for as long as the pause lasts, whereas today it rests at full strength. It would also stop dead. I want a short ease in both directions, so `Band` needs to know two things: where the effect stands in its cycle and how far it is towards rest.

I keep these as `place` and `rest`, with `rest` at 0 in full motion and 1 when settled. Each frame takes the distance the shared clock has moved since the last one, scales it by `1 - rest` and adds it to `place`. One rule then covers running, coasting and picking up again. I keep reading `VipInstruments.phase` rather than inventing a speed here, because the meaning of `speed` belongs there. I take the clock to run forward and wrap at one, which is probably so given how the cosine uses it; subtracting the floor of the difference handles the wrap.

The settle time is 600 ms, long enough to read as a glide and short enough that the light still answers the pause. Take the .4 case again and assume frames exactly 50 ms apart with the clock advancing .01 per frame. `rest` climbs by a twelfth each frame, the steps shrink, and together they add about .055, so the light stops near .455 and stays there. On resuming it starts from .455 and regains full speed over the same time, whatever the clock says.

For breathing and pulsing, `rest` also blends `swell` towards 1. In the .5 example the first paused frame has `rest` at about .083, so `strength` is about .40 and the alpha about 103 rather than 255, and it climbs from there. At rest the strength is full, as today. On resuming, the blend releases gradually, so the light sinks back into its cycle instead of dropping to a dim point.

Waking from rest needs care. No frames are requested while the light rests, so the first frame after a long pause would measure an elapsed time of minutes and wipe out the ease in one step. `advance` therefore does nothing to `place` or `rest` when the previous frame was not running and `rest` is already 1; it only records the clock and the time. The next frame then measures an ordinary interval. A pause that is cancelled halfway has `rest` below 1, so it simply turns round from where it is.

The steady line and reduced motion must not coast at all, since easing is itself motion. Both set `place` to 0 and `rest` to 1 and clear `started`, which gives the phase of 0 and full swell they have now and asks for no further frames. Clearing `started` also means that a light which may move again afterwards begins like a first frame: at the clock's phase if it runs, at 0 and at rest if it does not. That matches what a newly drawn light shows today.

The redraw request has to follow. With `moving` meaning only that playback runs, the ease would stall on its first frame. I let `moving` be true while the light runs or while `rest` is below 1, so the existing `postInvalidateDelayed(50)` carries the settling and then stops by itself. A resting light still costs no frames. Waking still depends on the host redrawing the view when playback starts, which it must already do today.

One consequence is that after its first pause a light no longer matches the shared clock; until then it does. `VipDashboardSample` reads the same phase using the light's speed, so a sample beside the strip may show a different point in the cycle afterwards. That seems acceptable for decoration but is worth checking by eye. The signature of `draw` stays as it is, so `PlayerDesigns` can go on holding a `Band` as before. The header and the comment on `Band` need to describe the new resting behaviour and the extra state.

A test should drive one `Band` through a run, a pause and a resume with controlled time. It should pin that the phase never jumps at either change, that breathing reaches full strength at rest, that a long pause does not skip the pick-up, and that redraw requests end once the light has settled. Separate cases should cover a first frame drawn while paused, mode 1, and `reduce_motion` being switched on in mid-motion, which must stop the light at once.

@@ -3,8 +3,10 @@
  * flowing line, 3 breathing line, 4 rotating frame, 5 pulsing frame. A line runs along the
  * player's bottom edge; a frame rings the whole player. palette picks one of the COLORS
  * gradients, brightness (10–100) its strength and speed (0–2) how fast it moves. With only set,
- * the light stands still while nothing plays. As a view it is PlateActivity's preview strip; Band
- * does the drawing and PlayerDesigns uses it over the dashboard player.
+ * the light comes to rest while nothing plays: it coasts to a stop and keeps its place in the
+ * cycle, a breathing or pulsing light rises to full strength, and all pick up from there when
+ * play resumes. As a view it is PlateActivity's preview strip; Band does the drawing and
+ * PlayerDesigns uses it over the dashboard player.
  */
 package com.brarifen.pro;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.view.View;
 
 final class VipLight extends View {
@@ -45,11 +48,26 @@
         band.draw(this, canvas, bounds, mode, palette, brightness, speed, only, playing);
     }
 
-    /** Draws one light effect into given bounds; keeps its paint and shader state between frames. */
+    /**
+     * Draws one light effect into given bounds; keeps its paint and shader state between frames,
+     * and its place in the cycle, so one Band should serve one light.
+     */
     static final class Band {
+        /** Milliseconds the light takes to coast to rest, and to regain full motion. */
+        private static final float SETTLE_MS = 600f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix motion = new Matrix();
         private final RectF box = new RectF();
+        /** Where the effect stands in its cycle, 0 to 1. */
+        private float place;
+        /** 0 in full motion, 1 at rest. */
+        private float rest = 1f;
+        /** Whether the three fields below hold an earlier frame of a light that may move. */
+        private boolean started;
+        private boolean ran;
+        private float lastPhase;
+        private long lastFrame;
 
         void draw(View view, Canvas canvas, RectF bounds, int mode, int palette, int brightness,
                   int speed, boolean onlyPlaying, boolean playing) {
@@ -59,13 +77,24 @@
             int[] loop = new int[colors.length + 1];
             System.arraycopy(colors, 0, loop, 0, colors.length);
             loop[colors.length] = colors[0];
-            // The steady line never moves; the others stand still when "only while playing" is
-            // on and nothing plays, and all of them under reduce_motion.
-            boolean moving = mode != 1 && (playing || !onlyPlaying)
-                    && !UnifiedSettings.prefs(view.getContext()).getBoolean("reduce_motion", false);
-            float phase = moving ? VipInstruments.phase(view.getContext(), speed) : 0f;
-            // Breathing and pulsing swing between 35% and full strength once per cycle.
+            // The steady line never moves, nor does any light under reduce_motion; the others
+            // coast to rest when "only while playing" is on and nothing plays.
+            boolean fixed = mode == 1
+                    || UnifiedSettings.prefs(view.getContext()).getBoolean("reduce_motion", false);
+            boolean run = !fixed && (playing || !onlyPlaying);
+            if (fixed) {
+                place = 0f;
+                rest = 1f;
+                started = false;
+            } else {
+                advance(VipInstruments.phase(view.getContext(), speed), run);
+            }
+            boolean moving = run || rest < 1f;
+            float phase = place;
+            // Breathing and pulsing swing between 35% and full strength once per cycle; coming
+            // to rest lifts them to full strength.
             float swell = .5f + .5f * (float) Math.cos(phase * 2 * Math.PI);
+            swell += (1f - swell) * rest;
             float strength = Math.max(10, Math.min(100, brightness)) / 100f
                     * (mode == 3 || mode == 5 ? .35f + .65f * swell : 1f);
             float unit = view.getResources().getDisplayMetrics().density;
@@ -104,5 +133,28 @@
             paint.setShader(null);
             if (moving) view.postInvalidateDelayed(50);
         }
+
+        /** Moves place on by what the shared clock has moved, slowed down by rest. */
+        private void advance(float phase, boolean run) {
+            long now = SystemClock.uptimeMillis();
+            if (!started) {
+                place = run ? phase : 0f;
+                rest = run ? 0f : 1f;
+                started = true;
+            } else if (ran || rest < 1f) {
+                float step = (now - lastFrame) / SETTLE_MS;
+                rest = Math.max(0f, Math.min(1f, rest + (run ? -step : step)));
+                // The clock wraps at the end of a cycle, so only the fraction counts.
+                float turn = phase - lastPhase;
+                turn -= (float) Math.floor(turn);
+                place += turn * (1f - rest);
+                place -= (float) Math.floor(place);
+            }
+            // A light at rest draws no frames, so the first one after a pause only notes the
+            // clock; the time spent at rest must not count as motion.
+            ran = run;
+            lastPhase = phase;
+            lastFrame = now;
+        }
     }
 }
